A row in the PDI list should behave according to its record, but parts of it do not. The main button picks the link to open by comparing its visible label with a constant, so rewording or translating that label sends "view" taps to the wrong page. Tapping a card looks the record up again in the list, so it can report one record with another record's status. Make every row's time-left bar, buttons, links and card tap follow from the record it shows and that record's status, with the rules for each status kept together. Labels and visible buttons stay as they are.

The rules for a single row are currently spread over several separate decisions. onBindViewHolder turns pdi_status into a tab constant through a chain of string comparisons. Then bind decides about the time-left bar from the raw text "Pending", about the buttons from the constant, about the link of btn2 from the text on the button, and about the action of btn1 from the constant again. Four of these decisions concern the same thing, the status, but they read it in three different forms.

The one that can really go wrong is the btn2 listener. It opens data.viewPdiUrl only when btn2.text.toString() equals Constants.VIEW_PDI, and otherwise it opens data.pdiUrl. The label comes from R.string.view_pdi, a string resource that exists to be displayed. As soon as the resource and the constant differ, by a translation, a capital letter or a trailing space, the comparison fails silently and the button takes the other branch.

For example, take a record with pdi_status "Completed". onBindViewHolder gives it Constants.COMPLETED, and the last branch in bind sets btn2 to R.string.view_pdi. If that resource reads "Ver PDI" and Constants.VIEW_PDI holds a different text, a tap opens pdiUrl, although the button offers to view the PDI. With the choice tied to the status, the same record opens viewPdiUrl whatever the label says.

The card tap has a related flaw. The click lambda captures statusValue when the row is bound, but evaluates itemsList[position] only when the user taps. The comment above it says that the record is the one found when the row was bound, which is not what the code does. If the list content changes before the row is bound again, the listener receives the old status together with whatever record now sits at that index.

Suppose position 2 is bound to a "Pending" record and that record is then removed from itemsList. Before a rebind, a tap passes Constants.PENDING with the record that has moved up into index 2, which may well be "Rejected". If index 2 no longer exists, the lookup throws an IndexOutOfBoundsException. PDIListFragment passes its own dataList into the adapter, so the list is shared with the fragment, which probably refills it. Passing the data value that was already read during binding keeps the status and the record together.

The smallest repair for btn2 would be to compare statusValue inside its listener. That fixes the link, but it adds one more branch to the same set of rules, and the next status would still need matching changes in each of them. I prefer one table, a private enum named RowStatus, where each entry states the status text, the tab value, whether the time-left bar shows, and what btn1 and btn2 do. Reading one line then tells me everything about a row with that status.

The actions need names of their own, because a label is not enough to identify one. Rejected and Buyer Confirmation both show R.string.redo_pdi on btn1, yet Rejected goes through clickListener.onRejectedAPICall while Buyer Confirmation opens pdiUrl in the web view. So a second private enum, RowAction, has START, VIEW, REDO and REQUEST_REDO, and the last two share a label resource. The label is then only displayed and passed on as the title, and it is never used to make a decision.

I keep the signature of bind, with statusValue still a String, since the method is public and both openWebView and the listener expect the tab value in that form. bind finds its entry from that value through ofTabValue, and onBindViewHolder finds the tab value from pdi_status through ofStatusText. This costs two short scans over six entries per bind, which is negligible next to loading an image. It also lets both enums stay private, because no public signature mentions them.

An unrecognised status has to keep its present result. Today a pdi_status such as "On Hold", or "pending" in lower case, matches nothing, so statusValue stays empty, the bar is gone and btn2 alone appears with the view label. The UNKNOWN entry carries exactly that: an empty tab value, no time left, no action for btn1 and VIEW for btn2. Both lookups fall back to it. Matching remains exact and case-sensitive, since loosening it would be a different change.

The time-left bar moves from the raw text to the table without a visible difference. Only the text "Pending" yields Constants.PENDING, and only the PENDING entry has showsTimeLeft set to true, provided the tab constants are distinct, which they presumably are because they tell the tabs apart. The views still become GONE otherwise, so they still free their space in the row.

For btn1, the visibility depends on whether the entry has an action at all. It remains INVISIBLE rather than GONE, so the layout does not shift. Its text is set only when there is an action, just as the present branches leave it alone for Pending and for the view-only case. Its listener is still assigned on every bind, and when btn1Action is null it does nothing. That loses nothing, because an invisible button receives no taps.

Both listeners then call a single private function in the holder, runAction, which maps an action to its call. START and REDO open pdiUrl, VIEW opens viewPdiUrl, and REQUEST_REDO hands pdiUrl to the listener. The title is still read from the button at the moment of the tap, so the web view and onRejectedAPICall get the same title text and the same status value as before. openWebView and its extras need no change.

What a caller can notice is therefore limited to two things. The view button opens viewPdiUrl even where the label and Constants.VIEW_PDI differ, and onCellClicked always receives the record that the row was bound with. The adapter's constructor is untouched, so the way PDIListFragment creates it still compiles and means the same. Constants.VIEW_PDI loses its use in this class, but I leave the constant alone, since other code may still rely on it.

A test should bind one record for each of the five statuses and one with an unknown status, and check the visibility of the bar and of both buttons. It should then tap btn2 and check that a Pending record leads to pdiUrl and all the others to viewPdiUrl, with a view label that deliberately differs from the constant. Tapping btn1 should reach onRejectedAPICall for Rejected and the web view for Buyer Confirmation. Finally, a test should bind a row, remove its record from itemsList, tap the card without rebinding, and expect the original record with its own status.

@@ -1,8 +1,8 @@
 /*
  * Shows PDI records as a scrolling list of cards, each with an image, vehicle details, a time-left
  * bar and up to two action buttons. onBindViewHolder turns each record's pdi_status text into a
- * tab constant and passes it to the holder's bind, which uses it to decide which buttons appear,
- * what they say and where they lead. A button either opens PdiWebViewActivity through openWebView
+ * tab constant and passes it to the holder's bind. RowStatus holds, for each status, which buttons
+ * appear, what they say and where they lead. A button either opens PdiWebViewActivity through openWebView
  * with the record's pdiUrl or viewPdiUrl, or, for rejected records, hands the call to
  * PdiCellListener.onRejectedAPICall. Tapping the card itself goes to onCellClicked.
  */
@@ -31,6 +31,45 @@
     var context: Context, var tabValue: String, val clickListener: PdiCellListener) : RecyclerView.Adapter<PDIListAdapter.PDIListViewHolder>() {
 
     /**
+     * What a row button does when tapped. label is only displayed and passed on as the title; it is
+     * never compared, so rewording or translating it cannot change where the button leads.
+     */
+    private enum class RowAction(val label: Int) {
+        START(R.string.start_pdi),
+        VIEW(R.string.view_pdi),
+        REDO(R.string.redo_pdi),
+        REQUEST_REDO(R.string.redo_pdi)
+    }
+
+    /**
+     * One entry per PDI status with everything a row derives from it. statusText is the exact
+     * pdi_status text, and btn1Action is null when the row offers only btn2. UNKNOWN stands for any
+     * other text and is view-only with an empty tab value.
+     */
+    private enum class RowStatus(
+        val statusText: String?,
+        val tabValue: String,
+        val showsTimeLeft: Boolean,
+        val btn1Action: RowAction?,
+        val btn2Action: RowAction
+    ) {
+        PENDING("Pending", Constants.PENDING, true, null, RowAction.START),
+        REJECTED("Rejected", Constants.REJECTED, false, RowAction.REQUEST_REDO, RowAction.VIEW),
+        B_CONFIRMATION("Buyer Confirmation", Constants.B_CONFIRMATION, false, RowAction.REDO, RowAction.VIEW),
+        COMPLETED("Completed", Constants.COMPLETED, false, null, RowAction.VIEW),
+        EXPIRED("Expired", Constants.EXPIRED, false, null, RowAction.VIEW),
+        UNKNOWN(null, "", false, null, RowAction.VIEW);
+
+        companion object {
+            fun ofStatusText(text: String?): RowStatus =
+                values().firstOrNull { it.statusText == text } ?: UNKNOWN
+
+            fun ofTabValue(value: String): RowStatus =
+                values().firstOrNull { it.tabValue == value } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so bind only assigns values; the
      * same holder is reused for different records as the list scrolls.
      */
@@ -54,14 +93,17 @@
 
         /**
          * statusValue is one of Constants.PENDING, REJECTED, B_CONFIRMATION, COMPLETED or EXPIRED,
-         * or empty when the status text matched none of them. Every field, both buttons'
-         * visibility and text, and both listeners are set on each call, so nothing from a
-         * previously shown record carries over.
+         * or empty when the status text matched none of them; it selects the RowStatus entry that
+         * decides the time-left bar and both buttons. Every field, both buttons' visibility, the
+         * text of each visible button and both listeners are set on each call, so nothing visible
+         * from a previously shown record carries over.
          */
         fun bind(
             data: PdiData, context: Context, statusValue: String,
             clickListener: PdiCellListener
         ) {
+            val status = RowStatus.ofTabValue(statusValue)
+
             // image
             Glide.with(context)
                 .load(data.profileimage)
@@ -85,68 +127,29 @@
 
             completedOrPending.text = data.pdi_status
 
-            // Checks the raw status text, not the constant, so only a status of exactly "Pending"
-            // shows the bar and time left; GONE also frees their space in the row.
-            if (data.pdi_status == "Pending") {
-                progressBar.visibility = View.VISIBLE
-                timeLeft.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-                timeLeft.visibility = View.GONE
-            }
-
-
-            // Pending shows only btn2 as start_pdi; Rejected or Buyer Confirmation shows btn2 as
-            // view_pdi plus btn1 as redo_pdi; anything else, including Completed, Expired or an
-            // empty status, shows only btn2 as view_pdi. INVISIBLE on btn1 keeps its space so the
-            // layout does not shift.
-            if (statusValue == Constants.PENDING) {
-                btn2.visibility = View.VISIBLE
-                btn1.visibility = View.INVISIBLE
-                btn2.setText(R.string.start_pdi)
-            }
-            else if (statusValue == Constants.REJECTED || statusValue== Constants.B_CONFIRMATION) {
-                btn2.visibility = View.VISIBLE
-                btn1.visibility = View.VISIBLE
-                btn2.setText(R.string.view_pdi)
-                btn1.setText(R.string.redo_pdi)
-
-            }
-            else {
-                btn2.visibility = View.VISIBLE
-                btn1.visibility = View.INVISIBLE
-                btn2.setText(R.string.view_pdi)
-            }
-
-            // Picks the URL by the button's displayed text: viewPdiUrl only when that text equals
-            // Constants.VIEW_PDI, otherwise pdiUrl, so the result depends on the shown string
-            // resource matching that constant.
+            // GONE also frees the space of the bar and the time left in the row.
+            val timeLeftVisibility = if (status.showsTimeLeft) View.VISIBLE else View.GONE
+            progressBar.visibility = timeLeftVisibility
+            timeLeft.visibility = timeLeftVisibility
+
+
+            // btn2 is always offered, btn1 only when the status has a second action. INVISIBLE on
+            // btn1 keeps its space so the layout does not shift.
+            btn2.visibility = View.VISIBLE
+            btn2.setText(status.btn2Action.label)
+            btn1.visibility = if (status.btn1Action != null) View.VISIBLE else View.INVISIBLE
+            status.btn1Action?.let { btn1.setText(it.label) }
+
             btn2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if(btn2.text.toString() == Constants.VIEW_PDI){
-                        openWebView(context, data.viewPdiUrl, btn2.text.toString(), statusValue)
-
-                    }else{
-                        openWebView(context, data.pdiUrl, btn2.text.toString(), statusValue)
-                    }
+                    runAction(status.btn2Action, btn2.text.toString(), data, context, statusValue, clickListener)
                 }
             })
 
             btn1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // btn1 is visible only for Rejected and Buyer Confirmation; Rejected hands
-                    // pdiUrl and the button text to the listener, while Buyer Confirmation opens
-                    // pdiUrl directly in the web view.
-                    if (statusValue == Constants.REJECTED) {
-                        clickListener.onRejectedAPICall(
-                            context,
-                            data.pdiUrl,
-                            btn1.text.toString(),
-                            statusValue
-                        )
-                    }else {
-                        openWebView(context, data.pdiUrl, btn1.text.toString(), statusValue)
-
+                    status.btn1Action?.let {
+                        runAction(it, btn1.text.toString(), data, context, statusValue, clickListener)
                     }
                 }
             })
@@ -169,6 +172,21 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Carries out a button's action for the given record; title is the text shown on the button.
+         */
+        private fun runAction(
+            action: RowAction, title: String, data: PdiData, context: Context,
+            statusValue: String, clickListener: PdiCellListener
+        ) {
+            when (action) {
+                RowAction.START, RowAction.REDO -> openWebView(context, data.pdiUrl, title, statusValue)
+                RowAction.VIEW -> openWebView(context, data.viewPdiUrl, title, statusValue)
+                RowAction.REQUEST_REDO ->
+                    clickListener.onRejectedAPICall(context, data.pdiUrl, title, statusValue)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDIListViewHolder {
@@ -190,27 +208,16 @@
      */
     override fun onBindViewHolder(holder: PDIListViewHolder, position: Int) {
 
-        var statusValue = ""
         val data: PdiData = itemsList[position]
-
-        if (data.pdi_status == "Pending") {
-            statusValue = Constants.PENDING
-        } else if (data.pdi_status == "Rejected") {
-            statusValue = Constants.REJECTED
-        } else if (data.pdi_status == "Buyer Confirmation") {
-            statusValue = Constants.B_CONFIRMATION
-        } else if (data.pdi_status == "Completed") {
-            statusValue = Constants.COMPLETED
-        } else if (data.pdi_status == "Expired") {
-            statusValue = Constants.EXPIRED
-        }
+        val statusValue = RowStatus.ofStatusText(data.pdi_status).tabValue
 
         holder.bind(data, context, statusValue, clickListener)
 
-        // Passes the computed status and the record found at this position when the row was bound.
+        // Passes the record the row was bound with, not a new lookup by position, so the status and
+        // the record always belong together even if itemsList has changed since.
         holder.cardView.setOnClickListener {
 
-            clickListener.onCellClicked(statusValue, itemsList[position])
+            clickListener.onCellClicked(statusValue, data)
 
         }
 
